The report tests check the email and video title only on the Laggy report. The broken-link report and the automatic code-2 report are checked for their problem field alone. The automatic report is also only exercised after a dialog report has been sent. Every kind of report should be pinned to carry the reporter and the video.

The Laggy path reads its form with lastForm() and asserts three fields. entry.638777834 is "Laggy Video", entry.91232535 is "Jakarta at night" and entry.1352138906 is "rider@example.com". The broken-link test asserts only that entry.638777834 is "Broken Link". The automatic report sent with sendAutoFeedbackReport and code 2 is asserted only as "No Audio(System)". If either of those paths dropped the email or the title from the posted form, the suite would still pass. The automatic report also reaches the form only after a full dialog report in the same test. So nothing shows that a fresh getFeedbackPojo() works on its own, without the dialog flow having touched alertUtils first.

I want to keep the existing tests as they are and only sharpen them. In the broken-link test I read lastForm() once into a local. Then I assert the two reporter fields next to the problem field, the same way the Laggy test does. For the standalone automatic report I add a separate test rather than stretching the first one. That way a failure points at the automatic path alone, and the setup stays what setUp() gives.

In the new test no dialog is shown, so the automatic report should be the only request to the form path. I wait until requestsTo returns exactly one request. This probably relies on startServer() starting each test with an empty record. The first test's wait for a count of 2 after a single earlier report suggests it does. I then check all three fields. The problem field should read "No Audio(System)" for code 2, as the first test already expects. The title and email should be the values passed to the AlertUtils constructor.

Today, choosing position 0 and confirming yields only the check that entry.638777834 equals "Broken Link". With the sharpened test the same run must also post "Jakarta at night" and "rider@example.com". Calling sendAutoFeedbackReport with code 2 on a fresh setup is currently not tested at all. Now it must produce one request with "No Audio(System)", the title and the email.

@@ -124,7 +124,11 @@
         // is a different one.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != report);
         assertEquals("Thanks, we will check this link.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("Broken Link", lastForm().getString("entry.638777834"));
+        JSONObject form = lastForm();
+        assertEquals("Broken Link", form.getString("entry.638777834"));
+        // The broken-link report carries the same reporter fields as the Laggy one.
+        assertEquals("Jakarta at night", form.getString("entry.91232535"));
+        assertEquals("rider@example.com", form.getString("entry.1352138906"));
 
         // The last choice only closes the list.
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,4 +137,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(answer, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void automaticReportAloneCarriesTheReporterAndTheVideo() throws Exception {
+        // No dialog is shown first, so the automatic report is the only form request.
+        AlertUtils.sendAutoFeedbackReport(activity, alertUtils.getFeedbackPojo(), 2, null);
+        TestSupport.waitFor(() -> TestSupport.requestsTo("/forms/d/kemana/formResponse").size() == 1);
+        JSONObject form = lastForm();
+        assertEquals("No Audio(System)", form.getString("entry.638777834"));
+        assertEquals("Jakarta at night", form.getString("entry.91232535"));
+        assertEquals("rider@example.com", form.getString("entry.1352138906"));
+    }
 }
